The sizing code gives no account of itself. When a retained size looks wrong or takes long, nothing says whether it came from a direct lookup or a native expansion, how many objects went in and came out, or how long the native call ran. A bad array range is rejected without the offending values being recorded anywhere. We want diagnostic output covering these points, silent at default log levels and cheap when off. A rejected range should always leave a warning with its bounds and the array length. Sizes returned and ranges accepted must stay as they are.

The class leans on three native routines, `Natives.f`, `Natives.f0m` and `Natives.f0o`. Each one receives a snapshot handle, root ids and the words of a marker, and each is followed by a `validate()` on the marker that was filled. After that the code carries on without a trace. If a marker comes back with far too many or too few objects, the only visible symptom is an odd number much later, and nothing tells me which step produced it.

The second gap is the choice of route in `measureWithListener`. A single marked object with dominators enabled and no listener goes to `getRetainedSize`; every other non-empty set goes through `expandReferences` and then `measure`. Those are two different ways of arriving at a retained size, so the first question about a suspicious value is which one ran. Today that can only be answered with a debugger. It matters in practice because the quick info popup passes a counter while the grouping panels ask for the retained size without one, so the same object may well be sized by different routes in different parts of the UI.

The third gap is the range checking. Both `toIdList` and `measureRange` test `from < 0`, `to > objects.length` and `from > to`, and each failing test calls `Checks.invalidIndex()` with no arguments. Whatever that method raises, it cannot know the three values involved, since nobody hands them over. So the one place that has the numbers has to be the place that records them.

I use `java.util.logging`, because it is in the standard library and needs nothing the class does not already have. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls are few and would be easy to move. Writing to standard output would be simpler and worse: nobody could turn it off, and a sizing routine is called often enough for that to hurt.

For levels, I put native calls and the route taken at `FINE`, and the plain shallow sums, along with the single-element array lookup, at `FINER`. The grouping panels ask for shallow and retained sizes group by group, so sums would otherwise drown the more telling messages. With the usual default configuration of the JDK logger neither level is shown, so an ordinary user sees nothing new from a successful measurement.

Every such message sits behind `isLoggable`. That is more than habit here: `size()` on a marker probably counts bits over a set as large as the snapshot, and I do not want that work done for a message that is then thrown away. The only cost left when logging is off is one `System.nanoTime()` call and a level test per operation, which is negligible beside a native traversal or a walk over all set bits.

The timing needs a little care. If I simply concatenated the marker counts and then the elapsed time, Java would evaluate from left to right and the counting would be included in the measured time. So each timed message first stores the microseconds in a local and only then asks for sizes. For the native steps the interval covers the native call, the fetching of its arguments and the validation. I start the clock after `newUnreachableSet()`, so allocating the marker is not blamed on the native side. Microseconds rather than milliseconds keep short calls from all reading as zero.

In `measureWithListener` I log before the expansion as well as after the measurement. The earlier message states the number of objects, whether dominators are enabled and whether a listener is present, which is exactly the information that explains why the lookup was not used. If the native step then hangs or fails, that line is already in the log. The later one gives the expanded count and the final size, and it stands inside the existing `try`, so the expanded marker is still closed by the `finally` if anything goes wrong while reporting.

For the bounds I fold the three tests into one private `checkRange`, used by both methods. Keeping the six separate `if` statements and putting a message in each would give six near-identical warnings to maintain. The combined condition is the plain disjunction of the same three comparisons, so it accepts and rejects the same ranges. It logs first and calls `Checks.invalidIndex()` second, because that call probably throws and anything after it would be lost.

Take `measureRange` with an array of length 4, `from` 2 and `to` 5. Under the present lines the first test passes, `5 > 4` is true, and `Checks.invalidIndex()` is called without a word about 2, 5 or 4. Under the new lines the same call happens, preceded by a warning that reads `Invalid array range: from=2, to=5, length=4`. I make this a warning rather than a fine message because it always means a mistake in the caller, and one wants the values the first time it happens.

Now take the array 11, 17, 23, 17, 40 with `from` 1 and `to` 4. The range is valid, so today a marker is built and summed in silence. With `FINE` on, the message says `Marker built from array range [1, 4): 3 ids given`, followed by the number of objects marked and the time. A repeated id such as 17 can only set one bit, while the native routine also takes the roots and may mark more than the ids themselves. I therefore word the message neutrally and let the two counts speak, rather than claim that one should equal the other. With `from` 1 and `to` 2 there is no marker at all, and the `FINER` message names object 17 and its retained size.

Two corner cases of the combined check deserve a thought. If `Checks.invalidIndex()` ever returned normally, a range wrong in two ways would now trigger it once instead of twice per method; since it presumably throws, this makes no difference. And passing `objects.length` as an argument reads the array before `from` is tested, so a null array with a negative `from` would fail on the null instead. The parameter is `@NotNull`, so no rightful caller is affected.

I leave the return values and signatures alone. The new locals merely hold what `getRetainedSize` returns before it is passed on, and the sum is accumulated by the same loop. The messages do read `size()`, and in one case `first()`, an additional time when enabled. Both look like pure queries, as the single-object route already uses them that way, but it is worth confirming that neither alters the marker.

A test should attach a handler to the logger and pin down three things. A range of 2 to 5 on four elements produces exactly one warning containing all three numbers, along with the same failure as before. At the default level, a valid measurement emits nothing. With `FINE` enabled, a single object measured with a listener reports the expansion with `listener=true`, while without one, and with dominators enabled, it reports the lookup. In each valid case the returned size should be compared with logging on and off, since diagnostics that change the answer would be worse than none.

@@ -15,7 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObjectSetSizer {
+    /**
+     * Native calls and the route taken to a retained size go to FINE, plain sums and single array
+     * elements to FINER. An invalid array range is always a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectSetSizer.class.getName());
+
     private final HeapSnapshot graph;
 
     /**
@@ -25,8 +34,13 @@
     ObjectSetSizer(@NotNull HeapSnapshot g, @NotNull HeapMarker marks) {
         marks.assertEmpty();
         this.graph = g;
+        long startNanos = System.nanoTime();
         Natives.f(g.getHandle(), g.getSortedRootIds(), marks.getWords());
         marks.validate();
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = microsSince(startNanos);
+            LOG.fine("Initial marker filled from roots: " + marks.size() + " objects in " + micros + " us");
+        }
     }
 
     /**
@@ -43,10 +57,15 @@
     private long sumSizes(@NotNull HeapMarker markers) {
         HeapSnapshot g = this.graph;
         long sum = 0L;
+        long startNanos = System.nanoTime();
 
         BitMarkerIterator it = markers.iterator();
         while (it.next()) {
             sum += g.getShallowSize(it.current());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            long micros = microsSince(startNanos);
+            LOG.finer("Shallow sizes of " + markers.size() + " objects sum to " + sum + " in " + micros + " us");
         }
         return sum;
     }
@@ -59,26 +78,43 @@
      */
     public HeapMarker expandReferences(HeapMarker hs) {
         HeapMarker marker = this.graph.newUnreachableSet();
+        long startNanos = System.nanoTime();
         Natives.f0m(this.graph.getHandle(), hs.getWords(), this.graph.getSortedRootIds(), marker.getWords());
         marker.validate();
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = microsSince(startNanos);
+            LOG.fine("Expanded " + hs.size() + " objects to " + marker.size() + " in " + micros + " us");
+        }
         return marker;
     }
 
     private HeapMarker toIdList(@NotNull int[] objects, int from, int to) {
-        if (from < 0) {
+        checkRange(objects.length, from, to);
+
+        HeapMarker marks = this.graph.newUnreachableSet();
+        long startNanos = System.nanoTime();
+        Natives.f0o(this.graph.getHandle(), objects, from, to, this.graph.getSortedRootIds(), marks.getWords());
+        marks.validate();
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = microsSince(startNanos);
+            LOG.fine("Marker built from array range [" + from + ", " + to + "): " + (to - from)
+                    + " ids given, " + marks.size() + " objects marked in " + micros + " us");
+        }
+        return marks;
+    }
+
+    /**
+     * Logs the offending values first, because Checks.invalidIndex() is told none of them.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            LOG.warning("Invalid array range: from=" + from + ", to=" + to + ", length=" + length);
             Checks.invalidIndex();
         }
-        if (to > objects.length) {
-            Checks.invalidIndex();
-        }
-        if (from > to) {
-            Checks.invalidIndex();
-        }
+    }
 
-        HeapMarker marks = this.graph.newUnreachableSet();
-        Natives.f0o(this.graph.getHandle(), objects, from, to, this.graph.getSortedRootIds(), marks.getWords());
-        marks.validate();
-        return marks;
+    private static long microsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
     }
 
     public long measureArray(int[] objects) {
@@ -90,19 +126,16 @@
      * sums its shallow sizes, while a single element uses the retained size.
      */
     public long measureRange(@NotNull int[] objects, int from, int to) {
-        if (from < 0) {
-            Checks.invalidIndex();
-        }
-        if (to > objects.length) {
-            Checks.invalidIndex();
-        }
-        if (from > to) {
-            Checks.invalidIndex();
-        }
+        checkRange(objects.length, from, to);
         if (from == to) {
             return 0;
         } else if (from == to - 1) {
-            return this.graph.getRetainedSize(objects[from]);
+            long size = this.graph.getRetainedSize(objects[from]);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Retained size of array element " + from + ", object " + objects[from]
+                        + ", looked up: " + size);
+            }
+            return size;
         } else {
             HeapMarker uniqueIds = toIdList(objects, from, to);
 
@@ -126,14 +159,26 @@
             return 0L;
         }
         if (HeapSnapshot.DOMINATORS_ENABLED && progressListener == null && uniqueObjects.size() == 1) {
-            return this.graph.getRetainedSize(uniqueObjects.first());
+            long size = this.graph.getRetainedSize(uniqueObjects.first());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Retained size of single object " + uniqueObjects.first() + " looked up: " + size);
+            }
+            return size;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retained size needs expansion: objects=" + uniqueObjects.size()
+                    + ", dominators=" + HeapSnapshot.DOMINATORS_ENABLED
+                    + ", listener=" + (progressListener != null));
+        }
         HeapMarker hs = expandReferences(uniqueObjects);
 
         long l;
         try {
             l = measure(hs);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Retained size over " + hs.size() + " expanded objects: " + l);
+            }
             if (progressListener != null) {
                 progressListener.add(hs.size());
             }
